Declaration checks for service methods give wrong or missing answers. A suspend method declared to return `Result2<T>`, where `T` is a type variable, is accepted even though no concrete response type exists to convert to. A method that is not a suspend function is rejected with "Service methods cannot suspend.", which says the opposite of the rule, or with a complaint about its return type.

Creation should reject a type variable anywhere in the declared return type and name that type. Every non-suspend method that parses should be told it must be a suspend function. Wildcard results such as `Result2<out User>` must keep working.

The return type check in `create` looks at the wrong type. It reads `method.genericReturnType` and rejects a type variable or wildcard there. However, every valid service method is a suspend function, and the Kotlin compiler gives such a function the JVM return type `Object`. The type the author declared appears only in the continuation parameter, which `create` reads later into `suspendReturnType`. The check therefore never sees the declared type of the methods it is meant to protect.

Take `suspend fun <T> load(): Result2<T>`. Today `returnType` is `Object`, which contains neither a type variable nor a wildcard and is not `Void.TYPE`, so both early checks pass. The lower bound of the continuation argument is `Result2<T>`, a parameterized `Result2`, so that check passes too. `responseType` then comes from `T`, and a converter is requested for a type that nobody has fixed. Depending on the converter factory, the result is probably an obscure failure or a loosely typed value that breaks at the caller's cast.

The early checks can only fire for methods that are not suspend functions, and there they mislead. `fun ping()` compiles to a void method and gets "Service methods cannot return void.", which invites the author to add a return type. Once the method is `fun ping(): Result2<User>`, it fails on the suspend flag with "Service methods cannot suspend.". That text contradicts the condition just above it, which throws when `isSuspend()` is false. Neither message says to add `suspend`, which is the actual remedy.

I drop both early checks and let the suspend check answer for every non-suspend method, with the text "Service methods must be suspend functions.". Both `ping` forms then get the same correct instruction, provided `parseMethod` accepts their annotations. I keep `parseMethod` ahead of the check because it records the suspend flag that `isSuspend()` reports. A void method with faulty annotations may therefore now fail on the annotations first, as non-void methods already can.

The type variable check moves to the point where `suspendReturnType` is known to be a parameterized `Result2`. For `load`, it finds `T` among the type arguments and throws "Method return type must not include a type variable: %s", filled in with the declared type. This happens before `responseType` is extracted and before a converter is requested, so the factory never receives an unresolved type. A suspend method that returns something other than `Result2` still meets the `Result2` check first and keeps its message.

The obvious shortcut is to call `ClassUtil.containsTypeVariableOrWildcard` on `suspendReturnType`, but its name and the old message say that it also rejects wildcards. That would break declarations that work today. `suspend fun find(): Result2<out User>` has a wildcard argument, and `getParameterUpperBound` exists precisely to turn that into `User`. The Kotlin compiler can also write wildcards into a signature for covariant type parameters when the author wrote none. Rejecting them would make validity depend on details that the source does not show.

For that reason I write a small private function in `Factory`, `containsTypeVariable`, which looks only for type variables. With `Result2<out User>` it descends into the wildcard, finds the class `User` as the upper bound, and returns false, so the method is accepted as before. With `Result2<out T>` the same descent reaches `T` and returns true. A wildcard is therefore harmless in itself, but it cannot hide an unresolved variable.

The search has to be recursive, because a variable can sit at any depth. `Result2<List<T>>` is as unresolvable as `Result2<T>`, and so is `Result2<Array<T>>`, where the argument is a `GenericArrayType` whose component is `T`. For a `ParameterizedType` I also inspect `ownerType`, since an inner class of a generic outer class can carry the variable only in its owner. The owner may be null, so the function takes a nullable `Type` and lets null fall through to false. Plain classes also return false.

Recursion always ends. A `TypeVariable` returns true at once, without looking at its bounds, so a self-referential declaration such as `T : Comparable<T>` cannot loop. The other cases only descend into the finite structure of the declared type. The cost does not matter either, because the check runs in `create` and not on each `invoke`.

A variable declared on the interface is treated the same way as one declared on the method. With `interface Api<T>` and `suspend fun load(): Result2<T>`, reflection on the `Method` still yields the variable `T`, and nothing in `create` resolves it against a concrete subtype. Rejecting it is a deliberate change of outcome for anyone who declares such a method, because the converter cannot know the requested type. A concrete `Result2<User>` or `Result2<List<User>>` contains no variable and passes as it does now.

The signature of `create` stays the same, so `Retrofit`, which passes the call factory, the converter factory and the method, needs no change. The failures still go through `methodError`, so only the texts and the point of rejection differ. Whether anything matches on the old message texts still has to be checked, though relying on them seems unlikely. The file header and the KDoc of `create` should state the new rule, because they are where an author looks after a rejected declaration. I also want a comment explaining why `genericReturnType` is no longer consulted, or someone may restore that check in good faith.

Tests should pin both sides of the boundary. `Result2<T>`, `Result2<List<T>>`, `Result2<Array<T>>` and `Result2<out T>` on suspend methods must throw from `create`, with the declared type in the message and without the converter factory being called. `Result2<User>`, `Result2<List<User>>` and `Result2<out User>` must still produce a service method. Two further cases, a non-suspend method returning nothing and one returning `Result2<User>`, should both fail with the text about suspend functions.

@@ -1,7 +1,8 @@
 /*
  * Turns annotated interface methods into socket calls. Factory.create checks the method by
  * reflection and has a request builder parse its annotations once. It then reads the Result2 type
- * argument from the continuation parameter and picks a converter for that type. After that, each
+ * argument from the continuation parameter, rejects the method if the declared type contains a
+ * type variable, and picks a converter for the argument. After that, each
  * invoke passes the shared builder, the converter and the call's arguments to the call factory,
  * and the subclass's adapt turns the resulting SocketCall into the return value.
  */
@@ -13,9 +14,12 @@
 import calladapter.IdentityCallAdapter
 import com.lanlatix.frame.network.socket.util.methodError
 import com.lanlatix.frame.util.ClassUtil
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import request.RequestFactory
 
 /**
@@ -30,7 +34,13 @@
 ) : Invoker<ReturnT> {
 
     companion object Factory {
-        /** Inspects the annotations on an interface method to construct a reusable service method.  */
+        /**
+         * Inspects the annotations on an interface method to construct a reusable service method.
+         *
+         * The method must be a suspend function that returns Result2 with a type argument. The
+         * argument may use wildcards, as in Result2<out User>, but must not contain a type variable
+         * of the method or of its interface, because no converter can be picked for one.
+         */
         fun <ResponseT, ReturnT> create(
             callFactory: SocketCall.SocketCallFactory,
             converterFactory: ResponseConverter.ConverterFactory,
@@ -38,20 +48,11 @@
         ): ServiceMethod<ResponseT, ReturnT> {
             // The checks run once here, so a malformed method throws from create rather than from
             // each invoke.
-            val returnType = method.genericReturnType
-            if (ClassUtil.containsTypeVariableOrWildcard(returnType)) {
-                throw methodError(
-                    method,
-                    "Method return type must not include a type variable or wildcard: %s",
-                    returnType
-                )
-            }
-            if (returnType === Void.TYPE) {
-                throw methodError(
-                    method,
-                    "Service methods cannot return void."
-                )
-            }
+            //
+            // The JVM return type of a suspend method is Object, so method.genericReturnType says
+            // nothing about the declared type. That type is checked below, once it has been read
+            // from the continuation parameter.
+            //
             // parseMethod records the annotations, parameter types and suspend flag, and runs the
             // method handlers over each annotation.
             val requestBuilder = callFactory.newRequestBuilder()
@@ -59,7 +60,7 @@
             if (!requestBuilder.isSuspend()) {
                 throw methodError(
                     method,
-                    "Service methods cannot suspend."
+                    "Service methods must be suspend functions."
                 )
             }
             // Example: for suspend fun login(req: Req): Result2<User>, the parameters are [Req,
@@ -77,6 +78,15 @@
                 throw methodError(
                     method,
                     "Service methods must return Result2."
+                )
+            }
+            // Result2<T> and Result2<List<T>> fail here, since T has no concrete type to convert to.
+            // Wildcards are allowed: the upper bound taken below resolves Result2<out User> to User.
+            if (containsTypeVariable(suspendReturnType)) {
+                throw methodError(
+                    method,
+                    "Method return type must not include a type variable: %s",
+                    suspendReturnType
                 )
             }
             // For Result2<User> this yields User, which picks the converter applied to the response
@@ -101,6 +111,27 @@
                 adapter
             )
         }
+
+        /**
+         * Whether a type variable occurs anywhere in the type, at any depth. A wildcard counts only
+         * if one of its bounds contains a type variable. The bounds of a type variable are never
+         * visited, so a recursive declaration such as T : Comparable<T> cannot loop.
+         */
+        private fun containsTypeVariable(type: Type?): Boolean {
+            return when (type) {
+                is TypeVariable<*> -> true
+                // The owner matters for an inner class of a generic class; it is null for a
+                // top-level type.
+                is ParameterizedType ->
+                    containsTypeVariable(type.ownerType) ||
+                        type.actualTypeArguments.any { containsTypeVariable(it) }
+                is GenericArrayType -> containsTypeVariable(type.genericComponentType)
+                is WildcardType ->
+                    type.upperBounds.any { containsTypeVariable(it) } ||
+                        type.lowerBounds.any { containsTypeVariable(it) }
+                else -> false
+            }
+        }
     }
 
     /**
